The show and hide methods each build their own 250 ms alpha fade on the container, with the same duration and the same end-of-animation cleanup copied in both places. Fading should be defined once, so the two directions cannot drift apart when the timing or cleanup changes.

Today show(boolean) and hide(boolean) each build an AlphaAnimation in their animated branch. Each sets a duration of 250, attaches an anonymous Animation.AnimationListener whose only real work is calling container.clearAnimation() in onAnimationEnd, and then calls container.startAnimation. The two blocks differ only in the start and end alpha: 0.0F to 1.0F for show, and 1.0F to 0.0F for hide. The listener body is identical in both, including the empty onAnimationStart and onAnimationRepeat. If someone changes the duration or the cleanup in one place and forgets the other, fade-in and fade-out stop matching.

I'll move that shared part into a private method that takes the two alpha values, builds the animation with the 250 ms duration and the clearing listener, and starts it on the container. show keeps its own container.clearAnimation() before the fade, because hide has no such call; that difference belongs to the callers, not to the fade. I won't also move the visibility changes into the helper. show sets VISIBLE and hide sets INVISIBLE, and both do so in the non-animated path as well, so they belong in the public methods. A reusable listener field would remove the copied listener but still leave the construction, duration and start duplicated, so a single method is the cleaner cut.

Behaviour must stay the same. With show(true) on a hidden container, the container still has any running animation cleared, a 0→1 fade over 250 ms is started, and it becomes VISIBLE. With hide(true) on a visible container, a 1→0 fade over 250 ms starts and the container becomes INVISIBLE right away, and the fade still plays out. The early-return paths and the non-animated branches are untouched. PtzController's calls to show(animation), hide(animation) and hide() therefore behave as before.

The comment in show that says "over the 250 ms set below" would become wrong, so it should name the helper instead. The helper carries the comment about why the finished animation is cleared. A test, or a manual check, should confirm that both fades still last 250 ms and that the container's animation is null after each one ends.

@@ -258,26 +258,8 @@
 
         if (fade) {                                                                         // 이전에 표시되지 않은 버튼들이면서 특정애니메이션효과가 주어진 경우
             container.clearAnimation();                                                     // 애니메이션을 멈춘다.
-            // Fades from fully transparent to fully opaque over the 250 ms set below.
-            AlphaAnimation alpha = new AlphaAnimation(0.0F, 1.0F);
-            alpha.setDuration(250);
-            alpha.setAnimationListener(new Animation.AnimationListener() {                  // 애니메이션상태가 리셑되게 설정한다.
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                // Clearing the finished animation detaches it from the container, so a later show
-                // or hide starts from a clean state.
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    container.clearAnimation();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            container.startAnimation(alpha);
+            // Fades from fully transparent to fully opaque over the 250 ms used by startFade.
+            startFade(0.0F, 1.0F);
         } else {
             container.clearAnimation();                                                     // 애니메이션효과가 없는 경우에는 애니메이션을 정지시킨다.
         }
@@ -285,6 +267,32 @@
         // Visibility is set after the fade starts. The animation drives the alpha, and the
         // container counts as shown from this call on, even before the fade ends.
         container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a 250 ms alpha fade on the container from fromAlpha to toAlpha. Used by both show and
+     * hide so the two directions share one duration and one cleanup.
+     */
+    private void startFade(float fromAlpha, float toAlpha) {
+        AlphaAnimation alpha = new AlphaAnimation(fromAlpha, toAlpha);
+        alpha.setDuration(250);
+        alpha.setAnimationListener(new Animation.AnimationListener() {                      // 애니메이션상태가 리셑되게 설정한다.
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            // Clearing the finished animation detaches it from the container, so a later show
+            // or hide starts from a clean state.
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                container.clearAnimation();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        container.startAnimation(alpha);
     }
 
     /**
@@ -379,23 +387,7 @@
 
         if (animate) {                                                                      // 이전에 감춰지지 않은 버튼들이면서 특정애니메이션효과가 주어진 경우
             // Fades from fully opaque to fully transparent, the reverse of show.
-            AlphaAnimation alpha = new AlphaAnimation(1.0F, 0.0F);
-            alpha.setDuration(250);
-            alpha.setAnimationListener(new Animation.AnimationListener() {                  // 애니메이션상태가 리셑되게 설정한다.
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    container.clearAnimation();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            container.startAnimation(alpha);
+            startFade(1.0F, 0.0F);
         } else {
             container.clearAnimation();                                                     // 애니메이션효과가 없는 경우에는 애니메이션을 정지시킨다.
         }
